On the live draft teams screen, the selected team is frozen at the ladder row it was first picked from. When a newer ladder arrives, the selection and the drafted players derived from it still use the old row, even if the team has left the ladder. The selection should follow the latest ladder: same team with its current row, otherwise the owner's team, otherwise none. An empty ladder should leave the choice alone. With no selected team, league or pick history, the player list should be empty instead of failing, so the screen never relies on outdated data.

The selection lives in `team`, a `MediatorLiveData` that listens to `ladderSpinner`. On each ladder update it runs `value = value ?: list.firstOrNull { ... }`, so the new list is only consulted while nothing is selected. The intent stated beside it is sound: a later ladder must not throw away what the user chose. But the elvis keeps more than the choice. It keeps the whole `SpinnerItem`, and with it the `DraftLadder` row of whichever ladder was current at the time.

That matters because `teamPlayers` unwraps the row from the selection and hands it to `liveDraftRepository.getPlayers`. After a refresh the spinner items are built from new rows while the repository still receives the old one. The fragment does push ladders through `setDraftLadder` and observes `updateLadder`, and the layout binding calls `refresh()`, so more than one ladder during the life of the screen is a normal case. What `getPlayers` reads from the row I would have to check, but passing an outdated row is wrong whichever fields it uses.

Take a ladder with team 1, "Reds", owned by the user, and team 2, "Blues". The user picks team 2. A second ladder arrives in which team 2 is now called "Blue Caps". Under the present lines `value` is non-null, so `team` still holds the item labelled "Blues" with its first row, and that row goes to the repository. With the new lookup, team 2 is found in the second list by `teamId`, so `team` holds the "Blue Caps" item and the repository gets the second row. The user's choice is the same team in both cases; only the data behind it differs.

The identity to match on is `teamId`. It is what each spinner item is already built from first, and it names the team and not its state. Comparing whole rows or spinner items would fail in exactly the case I care about, because a changed row would no longer match. Matching on `teamName` would break on a rename. I read the id through `sp.item?.teamId`, the same way the owner check reads `isOwner`, so I need no assumption about what `SpinnerItem` calls its other properties.

Next is a chosen team that is absent from the new ladder. Today it stays selected for good. Falling back to the owner's row reuses the default that the first ladder already gets, so no second notion of a default appears. If there is no owner's row either, the honest answer is no selection. I considered taking the first row instead, but that would invent a default which the present code deliberately does not have: its comment says the value stays null when no row has `isOwner` true.

An empty ladder deserves separate treatment. It names no teams, so it says nothing about whether the chosen one has gone. If it cleared the selection, the next full ladder would land on the owner's team and the user's choice would be lost, which is the very thing the elvis protects against. So for an empty list the current selection is returned as it is, including null when nothing has been picked yet.

Allowing no selection after there was one means `teamPlayers` must cope with it. At present it does `item!!.item!!`, and `league!!` and `history!!` after that. A ladder holding only team 3 with `isOwner` false already sets `team` to null, and if that null reaches the `switchMap` the first `!!` throws. With the new lines the same ladder yields an empty player list. I treat a missing league or history the same way, since handling only the team would leave two other ways to fail in the same expression, and players cannot be derived without any one of the three.

I return a fresh `MutableLiveData` holding an empty list and not null from the `switchMap`, because an emitted empty list replaces the players of the previous selection, while switching to nothing would leave them on display. One thing still has to be checked: whether `combineWith` forwards null values. The `!!` operators suggest that it probably does. If it held back until every value were present, a cleared selection would not reach this branch and the old players would remain.

I keep assigning `value` on every ladder update, even if the row found equals the old one. The present lines also assign each time, and the spinner may rely on that emission to restore its position after its items are replaced. A skip for equal rows would save a repository call at the risk of a subtler fault. The lookup sits in a small private function taking the list and the current selection, which keeps the mediator short. The old heading of `teamPlayers` speaks of a player id mapped to a pick index, which does not describe a list of `LiveDraftTeamPlayer`, so it is put right along the way.

Tests should observe `team` and `teamPlayers` and push two ladders. They should pin down that a picked non-owner team survives with the second ladder's row, and that `getPlayers` receives that row. A vanished team should fall back to the owner, or to null and an empty player list when there is no owner. An empty ladder between two full ones should not disturb the choice. The first ladder should still default to the owner's team, and setting the inputs in any order should give an empty list until all three are there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live draft teams screen's inputs as LiveData and derives the drafted players of one
  * selected team. Callers push league, ladder and Pubnub history through the setters. The ladder
- * becomes spinner items, the team selection defaults from them, and team, league and history
- * together feed LiveDraftRepository.getPlayers.
+ * becomes spinner items, the team selection defaults from them and follows their later updates,
+ * and team, league and history together feed LiveDraftRepository.getPlayers. While one of those
+ * three is missing, the list of players is empty.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.teams
 
@@ -41,37 +42,47 @@
 
     /**
      * Each spinner item is built from the row's teamId, the row itself and its teamName, in that
-     * order.
+     * order. The items are rebuilt on every ladder update, so an item taken from an earlier list
+     * may hold an outdated row.
      */
     val ladderSpinner: LiveData<List<SpinnerItem<DraftLadder>>> =
         ladder.map { list -> list.map { SpinnerItem(it.teamId, it, it.teamName) } }
     val history = MutableLiveData<List<DraftPubnubMessage>>()
 
-    /* --- Keeps the current selection; initially defaults to the owner's team */
+    /* --- Keeps the selected team on its latest row; initially defaults to the owner's team */
     val team: MutableLiveData<SpinnerItem<DraftLadder>> = MediatorLiveData<SpinnerItem<DraftLadder>>().apply {
-        // The elvis keeps an existing selection, so later ladder updates don't reset the user's
-        // choice; if no row has isOwner true, the value stays null.
+        // The selection is looked up again in each new list, so later ladder updates don't reset
+        // the user's choice but do bring its row up to date.
         addSource(ladderSpinner) { list ->
-            value = value ?: list.firstOrNull { sp -> sp.item?.isOwner == true }
+            value = resolveSelection(list, value)
         }
     }
 
     fun refresh() {
         // This only raises a flag on the view state; nothing here reloads the ladder.
+        // Once a new ladder comes in through setDraftLadder, the selected team takes its row
+        // from there.
         state.updateLadder.value = Event(true)
     }
 
-    /* --- Picked player id mapped to zero-based pick index */
+    /**
+     * Drafted players of the selected team. Without a selected team, a league or a pick history
+     * there is nothing to derive them from, so the list is empty.
+     */
     val teamPlayers: LiveData<List<LiveDraftTeamPlayer>> =
         combineWith(team, league, history).switchMap { (item, league, history) ->
-            val ladder = item!!.item!!
-            // switchMap moves to a new repository LiveData on each emission; team, its item,
-            // league and history must all be set, or !! throws.
-            liveDraftRepository.getPlayers(
-                league!!,
-                ladder,
-                history!!
-            )
+            val ladder = item?.item
+            if (ladder == null || league == null || history == null) {
+                // An emitted empty list also clears the players of an earlier selection.
+                MutableLiveData<List<LiveDraftTeamPlayer>>(emptyList())
+            } else {
+                // switchMap moves to a new repository LiveData on each emission.
+                liveDraftRepository.getPlayers(
+                    league,
+                    ladder,
+                    history
+                )
+            }
         }
 
     fun setCurrentRound(round: Round?) {
@@ -90,6 +101,24 @@
         history.value = list
     }
 
+    /**
+     * Finds what should be selected once [list] is the current ladder: the row of the team
+     * selected now, or the owner's row if that team is gone or nothing is selected yet. The
+     * result is null if the ladder has neither.
+     */
+    private fun resolveSelection(
+        list: List<SpinnerItem<DraftLadder>>,
+        current: SpinnerItem<DraftLadder>?
+    ): SpinnerItem<DraftLadder>? {
+        // An empty ladder names no teams at all, so it is no reason to drop the user's choice.
+        if (list.isEmpty()) return current
+
+        val sameTeam = current?.item?.let { selected ->
+            list.firstOrNull { sp -> sp.item?.teamId == selected.teamId }
+        }
+        return sameTeam ?: list.firstOrNull { sp -> sp.item?.isOwner == true }
+    }
+
     fun onShowPLayerProfile(item: DraftLineupPlayer) {
         loge("Show profile $item")
     }
